The settings store keeps a set of saved sounds and a set of streak entries, and both can only grow. A sound or streak entry added by mistake, or no longer wanted, stays stored for good. Callers also have no way to observe the streak entries, although the saved sounds are available as a flow.

Let callers take a single sound or a single streak entry out of its stored set, leaving the others in place, and let them observe the streak entries as they can the sounds. Asking to remove something that is not stored should write nothing. Adding must keep working as it does now.

Both stored sets have one way in and no way out. `saveRingtone` reads `selectedRingtones` once and hands `SoundSetWriter` the result of `sounds + sound`. `updateStreakData` does the same with `StreakSetWriter` and `entries + streakData`. Since each write is the old set plus one element, neither function can ever produce a smaller set. A caller holding {A, B} who wants {B} has nothing here to call; passing A to `saveRingtone` simply writes {A, B} again.

The streak set has a second gap. Sounds are published through `selectedRingtones`, but the streak entries are only read inside `updateStreakData`, which builds a `StoredSetFlow` with 1, takes the first value and casts it. Its own comment admits that no flow property holds the set. That matters for removal, because a caller can hardly ask to remove an entry it has no means of seeing. So I want a `streakEntries` property next to `selectedRingtones`, built from the same arguments `updateStreakData` already uses, with the cast moved from the set to the flow. That mirrors how the sound flow is declared.

With that property in place, `updateStreakData` can read from it and drop its local cast and suppression. The key, the `json` instance and the selector 1 are the same, so the function starts from the same stored set and writes the same union. The comments that describe the local construction would become false, both there and above `selectedRingtones`, so they have to be reworded along with it.

For removal I follow the shape of the add functions: read the current set once, then write it back whole through the existing writer, this time with `sounds - sound` or `entries - streakData`. Starting from {A, B}, `removeRingtone(A)` hands the writer {B}. The writers already accept a complete set, so the stored format stays exactly what they produce today. I considered removing inside a raw `dataStore.edit` block, but that would mean decoding and encoding the sets here as well, a second copy of work that `StoredSetFlow` and the writers already own.

When the element is absent, for example C against {A, B}, the subtraction would give back an equal set and the write would achieve nothing. I return before calling `edit` in that case, so a stale request from a screen starts no transaction. The add functions keep writing unconditionally; changing them is not needed for this and would only widen the behaviour I am touching.

Matching goes by equality, as set membership does, and the comment in `saveRingtone` already relies on that when it says a sound present in the set leaves it unchanged. A `Sound` that differs in any compared field will not match, so callers should pass a value they got from the flow, and I say so in the function comments. Removing the last element hands the writer an empty set. `StoredSetFlow` probably reads that back as an empty set, just as it would any other encoded set, but this still has to be checked.

There is one limitation I accept. The read and the write are separate steps, so an add and a remove running at the same moment can overwrite each other. The add functions already have that window, and closing it would mean changing the writers so that they compute the new set inside the transaction. Separately, the ringtone view model stores the work and break sounds through edit blocks of its own, so taking a sound out of the set probably leaves a current choice alone; a screen that offers removal should decide what to do about that.

Tests should pin down removal from a set of two for each kind, with the other element surviving, and removal of an absent element leaving the stored preferences untouched. They should also remove the only element and expect the flow to give an empty set, and check that `streakEntries` emits after `updateStreakData` and again after `removeStreakData`. Adding the same element twice should still leave one copy, which guards the reworked read.

@@ -3,7 +3,9 @@
  * emission, and writes hand an edit block to dataStore.edit. JSON-valued settings are decoded with
  * the shared Json, fall back to a default object when absent, and pass through
  * distinctUntilChanged so equal decoded values are not re-emitted. Each update function builds an
- * edit block class from a transform and this store and runs it through edit.
+ * edit block class from a transform and this store and runs it through edit. The stored sets of
+ * sounds and streak entries change one element at a time: the current set is read once and written
+ * back whole with that element added or taken out.
  */
 package app.breaks
 
@@ -55,11 +57,17 @@
     val updates: Flow<SettingsData> get() = data
 
     /**
-     * StoredSetFlow is built with 0 here and cast to a set of Sound, while updateStreakData builds
+     * StoredSetFlow is built with 0 here and cast to a set of Sound, while [streakEntries] builds
      * it with 1 and casts to a set of StreakData.
      */
     @Suppress("UNCHECKED_CAST")
     val selectedRingtones = StoredSetFlow(dataStore.data, PreferenceKeys.ringtones, json, 0) as Flow<Set<Sound>>
+
+    /**
+     * The stored set that [updateStreakData] adds to and [removeStreakData] takes from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val streakEntries = StoredSetFlow(dataStore.data, PreferenceKeys.streaks, json, 1) as Flow<Set<StreakData>>
 
     val timerStyle = typed(PreferenceKeys.timerStyle, TimerStyleData.Companion.serializer()) { TimerStyleData() }
     val uiSettings = typed(PreferenceKeys.uiSettings, UiSettings.Companion.serializer()) { UiSettings() }
@@ -101,13 +109,33 @@
         edit(SoundSetWriter(PreferenceKeys.ringtones, json, sounds + sound, null))
     }
 
+    /**
+     * Takes [sound] out of the stored set of sounds and keeps the others. Sounds are matched by
+     * equals, so pass one obtained from [selectedRingtones].
+     */
+    suspend fun removeRingtone(sound: Sound) {
+        // A sound that is not stored needs no write.
+        val sounds = selectedRingtones.first()
+        if (sound !in sounds) return
+        edit(SoundSetWriter(PreferenceKeys.ringtones, json, sounds - sound, null))
+    }
+
     /** Adds [streakData] to its stored set, read back by `StoredSetFlow(…, 1)`. */
     suspend fun updateStreakData(streakData: StreakData) {
-        // No flow property holds the streak set, so it is read straight from the preferences, then
-        // written back with streakData added.
-        @Suppress("UNCHECKED_CAST")
-        val entries = StoredSetFlow(dataStore.data, PreferenceKeys.streaks, json, 1).first() as Set<StreakData>
+        // Reads the current set once, then writes it back with streakData added.
+        val entries = streakEntries.first()
         edit(StreakSetWriter(PreferenceKeys.streaks, json, entries + streakData, null))
+    }
+
+    /**
+     * Takes [streakData] out of its stored set and keeps the others. Entries are matched by equals,
+     * so pass one obtained from [streakEntries].
+     */
+    suspend fun removeStreakData(streakData: StreakData) {
+        // An entry that is not stored needs no write.
+        val entries = streakEntries.first()
+        if (streakData !in entries) return
+        edit(StreakSetWriter(PreferenceKeys.streaks, json, entries - streakData, null))
     }
 
     /**
